Several values an article carries can be written but never read back. The objectId, the update and creation times, the category list and the typeId are all set by callers and parcelled between screens, but a screen that receives the article cannot get at any of them. It cannot look up the backend row, show when the article last changed, or tell which article types it belongs to. The model should expose all of these safely. Category membership should be easy to check without handing out the internal list, and there should be one sensible "last changed" date.

The class is a setter-filled model that travels in intents as a Parcelable. Its writeToParcel and CREATOR move fourteen fields in a fixed order. Only some of those fields have getters: photoUrl, id, title, pubDate, articleUrl, commentNum, content, rawContent and playNum. The rest are objectId, updateTime, createTime, category and typeId. Each has a setter or is filled by createFromParcel, but nothing ever hands it back out. Callers fill these fields from the backend object, for example with setObjectId(avObject.getObjectId()), setCreateTime(avObject.getCreatedAt()) and setCategory(article.get("category")). The parcel dutifully carries them to the next screen, and there they are dead weight.

The cause is simply that the read side of the model was never finished. The parcelling code treats all fourteen fields as equally important, while the public surface treats five of them as write-only. A detail screen that gets an Article from its intent has the objectId in memory but has no way to ask the backend for anything tied to that row. It has the category objectIds but cannot filter or label by article type.

The straightforward part is adding getters for objectId, updateTime, createTime and typeId that return the stored values. I keep them in the same plain style as getPubDate, which returns the stored Date as is. Switching only the new date getters to defensive copies would make the class inconsistent. That would also be a different concern from the gap I am closing. Each getter sits next to its setter, so the paired methods read together as they already do for title or content.

Category needs more thought. The field is an ArrayList<String> that setCategory rebuilds on every call, and writeStringList depends on it holding only strings. If I returned the field itself, any caller could add or clear entries, and the setter's guarantees would stop meaning much. So the getter returns Collections.unmodifiableList over the field. That needs a new import of java.util.Collections. The same approach handles a null field. The field is null when setCategory was never called, when it was called with null, or after a parcel round trip of a null list, because createStringArrayList gives back null. In all of these cases the getter returns Collections.emptyList(). Callers can then loop without a null check.

Returning null there would be the alternative the code seems to invite, since the field and the parcel both preserve null. But the main use of the list is iteration and lookup, and a null there only pushes a check into every caller. The distinction between "never set" and "set to an empty array" stays inside the object and in the parcel, so nothing is lost in transit. Only the read side flattens it, and the javadoc says so.

Checking whether an article belongs to a given ArticleType is the operation callers will want most. Asking them to fetch the list and call contains would work, but it is clumsy. So I add a membership check that takes an objectId and answers false for a null id, for a null field, or when the id is absent. setCategory already skips null entries, so contains(null) could never be true anyway. The explicit guard just makes that obvious. I also add a small check for whether any category is present at all. That is the question a list item or filter needs, and it avoids building a view just to ask isEmpty.

For the dates, a receiving screen usually wants one answer to "when did this last change". The model has three candidates. updateTime comes from the backend's update stamp, createTime from its creation stamp, and pubDate from the article's own publication field. I add a method that returns updateTime when it is set, otherwise createTime, otherwise pubDate, and null only when all three are null. This order follows how specific each value is to "last change". An update stamp, when present, is by definition the latest write. Creation comes next. Publication is the fallback that list screens already show.

Consider an article whose updateTime is null, whose createTime is new Date(2000) and whose pubDate is new Date(1000). Today a receiving screen can read only the pubDate, 1000. With the new method it gets new Date(2000), and the individual getters give null for updateTime and 2000 for createTime. With all three null, the method returns null, and the caller has to handle that just as it handles a null getPubDate now.

Now take setCategory called with a list holding an AVObject whose objectId is "a1", a null, and the string "news". The field becomes ["a1", "news"], because the null is skipped and the string keeps its text. Today nothing outside the class can see that. With the new methods, getCategory returns a read-only ["a1", "news"], the membership check answers true for "a1" and false for "b2" or null, and the presence check answers true. Calling add on the returned list throws UnsupportedOperationException instead of corrupting the field.

Nothing about the parcel format changes. writeToParcel, writeDate, readDate and CREATOR stay untouched, so an article parcelled by one screen still reads back identically in another. No existing method changes signature or behaviour. In particular, setCategory(List<?>) still accepts the List<String> cast that the saved-articles screen passes. The getters are new names, so nothing already calling the class is affected.

The comments need to stay true. The header comment describes the model as filled through setters. I extend it to say every field can also be read back. The class javadoc gets a sentence saying a receiving screen has the same data as the sender. The comment on the category field now notes that it is only handed out as a read-only view, since that is the invariant the getter protects.

A test should pin down the following. getCategory on a fresh Article is empty, not null, and the same holds after a parcel round trip of a null list. After setCategory with an AVObject, a null and a string, the getter returns exactly the objectId and the string, in order, and rejects modification. The membership check is false for null and for absent ids. The last-changed method should be checked for each fallback step and for the all-null case. A round trip through a Parcel should show that objectId, updateTime, createTime and typeId read back equal to what was set, including null dates.

One edge worth noting: the unmodifiable view is a view, not a copy. If setCategory is called later, it assigns a new list, so an earlier view keeps showing the old contents. That seems acceptable and even expected for a value handed out before the change. The javadoc keeps to what the getter guarantees, which is that callers cannot write through it.

@@ -1,5 +1,6 @@
 /*
- * A plain article model filled through setters and moved between screens as a Parcelable.
+ * A plain article model filled through setters, read back through getters for every field it
+ * parcels, and moved between screens as a Parcelable.
  * writeToParcel and CREATOR write and read the fields in one fixed order, so both must change
  * together. Dates go through writeDate and readDate with a presence flag, and setCategory turns
  * the backend's category array into strings that a Parcel can hold.
@@ -12,6 +13,7 @@
 import com.avos.avoscloud.AVObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -19,6 +21,8 @@
  * One article as the lists and the detail page use it. Parcelable, so it travels in intents.
  * The backend's category array holds ArticleType pointers, which cannot go into a Parcel, so
  * setCategory keeps their objectIds instead.
+ * Every field that is parcelled can also be read back, so a screen that receives an article has
+ * the same data as the screen that built it.
  */
 public class Article implements Parcelable {
 
@@ -34,7 +38,8 @@
 	private String content;
 	private String rawContent;
 	/**
-	 * Holds objectIds or text, never AVObjects, so writeStringList can parcel it.
+	 * Holds objectIds or text, never AVObjects, so writeStringList can parcel it. It is only handed
+	 * out as a read-only view, so nothing outside setCategory can change its entries.
 	 */
 	private ArrayList<String> category;
 	private int typeId;
@@ -55,6 +60,20 @@
 		this.objectId = objectId;
 	}
 
+	/**
+	 * The backend row's objectId, or null when the article was built without one.
+	 */
+	public String getObjectId() {
+		return objectId;
+	}
+
+	/**
+	 * Whether the article knows its backend row, so it can be looked up again.
+	 */
+	public boolean hasObjectId() {
+		return objectId != null && objectId.length() > 0;
+	}
+
 	/** The backend's articleId, the app-wide key of an article. */
 	public int getId() {
 		return id;
@@ -86,6 +105,30 @@
 
 	public void setCreateTime(Date createTime) {
 		this.createTime = createTime;
+	}
+
+	/** The backend's update stamp, or null when none was set. */
+	public Date getUpdateTime() {
+		return updateTime;
+	}
+
+	/** The backend's creation stamp, or null when none was set. */
+	public Date getCreateTime() {
+		return createTime;
+	}
+
+	/**
+	 * The latest change time the article knows: updateTime when it is set, otherwise createTime,
+	 * otherwise pubDate. Null only when none of the three is set.
+	 */
+	public Date getLastModified() {
+		if (updateTime != null) {
+			return updateTime;
+		}
+		if (createTime != null) {
+			return createTime;
+		}
+		return pubDate;
 	}
 
 	public String getArticleUrl() {
@@ -141,8 +184,39 @@
 		}
 	}
 
+	/**
+	 * The entries kept by setCategory, in their original order, as a read-only list. When the
+	 * category was never set, or was set to null, the list is empty rather than null, so callers
+	 * can loop over it without a check.
+	 */
+	public List<String> getCategory() {
+		if (category == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(category);
+	}
+
+	/**
+	 * Whether the article has at least one category entry.
+	 */
+	public boolean hasCategory() {
+		return category != null && !category.isEmpty();
+	}
+
+	/**
+	 * Whether the category array held an ArticleType with this objectId, or an entry with this
+	 * text. A null id is never a member.
+	 */
+	public boolean isInCategory(String categoryId) {
+		return categoryId != null && category != null && category.contains(categoryId);
+	}
+
 	public void setTypeId(int typeId) {
 		this.typeId = typeId;
+	}
+
+	public int getTypeId() {
+		return typeId;
 	}
 
 	public int getPlayNum() {
